Today a size's width and height live in two places. The constructor spells them out in a long nested conditional. `ofSizeType` recovers them by splitting the constant's name and parsing the digits. Adding or renaming a size means keeping the name, the conditional and the parser in step. A name that breaks the pattern only fails when `ofSizeType` runs. The numeric value passed to each constant is also thrown away.

Each fixed size should carry its own dimensions and value. Classification and `ofSizeType` should use those, with the same results and the same exceptions for every input they accept today.

At present `VideoSize` classifies a width and height pair in its constructor with a chain of eight nested ternaries. Each one compares against a literal pair such as 320 and 180, and anything else falls through to `FREE_SIZE`. Going the other way, `ofSizeType` splits `sizeType.toString()` on the underscore, drops the first character of each half and parses the rest as an int. So every dimension is written twice: once as literals in the constructor and once inside the constant's name. The enum constructor also takes an `int value` and discards it, so the numbers 1 to 9 written next to each constant are unreachable.

This duplication is the real weakness. If someone adds a size, they must add a constant and another level of nesting. They must also keep the name in the `W###_H###` shape, or `ofSizeType` fails at runtime with the catch-all "Unexpected SizeType". The compiler cannot catch a mismatch between the name and the literal pair. The ternary chain is already hard to read and grows one indentation level per size.

I want each constant to carry its width, height and value as final fields. Then a single lookup inside the enum can walk `values()` and return the constant whose width and height match exactly, or `FREE_SIZE` otherwise. The `VideoSize` constructor just delegates to that lookup, and `ofSizeType` builds a `VideoSize` from `sizeType.width` and `sizeType.height`. Another option is to keep the name parsing and only tidy the ternaries, perhaps into a switch. That still leaves the names as the source of truth for `ofSizeType` and the literals as the source of truth for the constructor, so I prefer putting the numbers on the constants.

Some details need care. `FREE_SIZE` has no dimensions, so I give it 0 and 0. The lookup must skip it explicitly, so that `new VideoSize(0, 0)` does not look like a match. The result would be `FREE_SIZE` either way, but the skip keeps the intent clear. The ordinals must not move, because the ad view helper switches on `sizeType.ordinal()`, so I keep the constant order untouched. `ofSizeType(FREE_SIZE)` must still throw `IllegalArgumentException` with "Require non-FREE_SIZE". A null argument today falls past the `FREE_SIZE` check, hits `toString()` inside the try and surfaces as `IllegalArgumentException("Unexpected SizeType")`. I keep that with an explicit null check. Without the try, the only other way to reach that message disappears, which is the point.

Two examples. With `new VideoSize(640, 360)`, the current chain fails the first test and matches the second, giving `W640_H360`. The new lookup reaches `W640_H360` second in `values()` and returns it, so callers like the eligibility checker that compare against `W640_H360` behave as before. With `new VideoSize(640, 480)`, both versions give `FREE_SIZE`. For `ofSizeType(W250_H300)`, the current code parses "W250" and "H300" into 250 and 300. The new code reads `width` 250 and `height` 300 straight from the constant, giving the same `VideoSize`, whose `sizeType` is again `W250_H300`.

Besides the constructor, enum and `ofSizeType`, the header comment says `ofSizeType` reads the numbers out of a constant's name, and that becomes false. The comment above the `FREE_SIZE` check mentions the name too, so both need rewording. The new public `width`, `height` and `value` fields on `SizeType` are additions, and nothing existing uses those names on the enum. The fields on `VideoSize` itself are unchanged, so the view classes that read `size.width` and `screenSize.height` are unaffected.

A test should round-trip every non-`FREE_SIZE` constant through `ofSizeType` and back through the constructor and get the same constant. It should check that swapped pairs such as 360 and 640 land on `W360_H640`, not `W640_H360`. It should check that (0, 0) and (640, 480) give `FREE_SIZE`, and that `ofSizeType(FREE_SIZE)` and `ofSizeType(null)` still throw `IllegalArgumentException` with their current messages.

@@ -1,6 +1,6 @@
 /*
  * Keeps a width and height and classifies the pair as one of eight fixed sizes or FREE_SIZE.
- * ofSizeType goes the other way by reading the numbers out of a constant's name.
+ * Each fixed size carries its own width and height, and ofSizeType goes the other way by reading them.
  */
 package app.ad.model;
 
@@ -17,49 +17,53 @@
         this.width = width;
         this.height = height;
         // Only exact pairs match: (640, 360) gives W640_H360, while (640, 480) gives FREE_SIZE.
-        this.sizeType =
-                (width == 320 && height == 180) ? SizeType.W320_H180 :
-                        ((width == 640 && height == 360) ? SizeType.W640_H360 :
-                                ((width == 300 && height == 250) ? SizeType.W300_H250 :
-                                        ((width == 600 && height == 500) ? SizeType.W600_H500 :
-                                                ((width == 180 && height == 320) ? SizeType.W180_H320 :
-                                                        ((width == 360 && height == 640) ? SizeType.W360_H640 :
-                                                                ((width == 250 && height == 300) ? SizeType.W250_H300 :
-                                                                        ((width == 500 && height == 600) ? SizeType.W500_H600 :
-                                                                                SizeType.FREE_SIZE)))))));
+        this.sizeType = SizeType.of(width, height);
     }
 
     public enum SizeType {
-        W320_H180(1),
-        W640_H360(2),
-        W300_H250(3),
-        W600_H500(4),
-        W180_H320(5),
-        W360_H640(6),
-        W250_H300(7),
-        W500_H600(8),
-        FREE_SIZE(9);
+        W320_H180(1, 320, 180),
+        W640_H360(2, 640, 360),
+        W300_H250(3, 300, 250),
+        W600_H500(4, 600, 500),
+        W180_H320(5, 180, 320),
+        W360_H640(6, 360, 640),
+        W250_H300(7, 250, 300),
+        W500_H600(8, 500, 600),
+        // FREE_SIZE has no fixed dimensions; 0 marks them as absent.
+        FREE_SIZE(9, 0, 0);
 
-        SizeType(int value) {
+        public final int value;
+        public final int width;
+        public final int height;
+
+        SizeType(int value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the fixed size matching the exact pair, or FREE_SIZE if none does.
+         */
+        public static SizeType of(int width, int height) {
+            for (SizeType type : values()) {
+                if (type != FREE_SIZE && type.width == width && type.height == height) {
+                    return type;
+                }
+            }
+            return FREE_SIZE;
         }
     }
 
     public static VideoSize ofSizeType(SizeType sizeType) {
-        // FREE_SIZE carries no numbers in its name, so it is rejected before parsing.
+        // FREE_SIZE carries no fixed dimensions, so it is rejected.
         if(sizeType == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
         }
-        try {
-            // Parses the constant's name: W640_H360 splits on the underscore into W640 and H360,
-            // and substring(1) drops the letter, giving 640 and 360. Renaming a constant away from
-            // this pattern makes the call throw.
-            int width = Integer.parseInt(sizeType.toString().split("_")[0].substring(1));
-            int height = Integer.parseInt(sizeType.toString().split("_")[1].substring(1));
-            return new VideoSize(width, height);
-        } catch (Throwable e) {
-            // should not reach here
+        if(sizeType == null) {
             throw new IllegalArgumentException("Unexpected SizeType");
         }
+        return new VideoSize(sizeType.width, sizeType.height);
     }
 
 }
